While recording, the button's halo pulses on a timer alone and looks the same whether the microphone picks up a voice or nothing at all. Someone recording an audio message therefore cannot tell that they are being heard until they play it back. We want a steady visual cue around the button that grows and shrinks with loudness, fed by the recording screen through setRecordingAmplitude(int), which takes the value MediaRecorder.getMaxAmplitude() returns. It should move smoothly between readings, fade out together with the halo on stop, and leave screens that never report loudness looking as they do today.

The halo in onDraw depends on time and on nothing else. Its alpha comes from the eased progress through the current pulse, and the only other influence is the fade after stopRecordingAnimation. The view has start and stop methods and no way to learn anything about the signal. A muted or blocked microphone therefore produces exactly the same picture as a clear voice, and that is the gap to close.

My first thought is to let loudness modulate the halo itself, but the existing alpha curve argues against it. The halo is down to 75% of its alpha at progress 0.75 and to zero at progress 1, so a loud moment near the end of a pulse would be close to invisible. Changing that curve would also alter the look for every screen that has no loudness to report. I prefer a separate ring in the theme colour, painted over the halo and under the button, with a radius that follows the level.

The room for the ring is already there. The centre sits one radius plus the padding from the top-left corner, 80 + 40 = 120px at density 2. If the ring's radius is mRadiusPx plus mPaddingPx times a level between 0 and 1, it runs from the button's edge at 80px to the edge of the view at 120px. Nothing is clipped and the measured size does not have to change.

For the input I take the raw integer amplitude instead of a ready-made fraction. MediaRecorder.getMaxAmplitude() is the natural source, and if every caller had to scale it, each would probably choose a different curve. Dividing by the maximum is also a poor curve: an amplitude of 3277 is a tenth of full scale and would move the ring only 4px at density 2, although speech at that strength is perfectly usable.

So the conversion goes through decibels, with the 50 dB below full scale mapped onto 0 to 1. For 3277 the signal is about 20 dB down, the level is 0.6, and the ring settles at 104px. An amplitude of 328 is about 40 dB down and gives roughly 0.2, or 88px. Full scale gives 1. Zero has no logarithm, so it and any negative value return 0 before the calculation, and the result is clamped so that very faint signals stay at 0 and anything above MAX_AMPLITUDE stays at 1.

Reports probably arrive a few times a second while frames arrive far more often, so using the last value directly would make the ring jump. I keep a target level and a shown level, and each frame moves the shown one towards the target by an amount that depends on the time since the previous frame. Rising uses a 40ms time constant and falling 200ms, so the ring reacts quickly to a syllable and settles gently. Working from elapsed time rather than a fixed step keeps the speed the same at any frame rate.

With 3277 reported just after the start and a first frame 16ms in, the shown level is about 0.2 and the ring is near 88px. After 100ms it is about 0.55, or 102px. Under the present code the same moment shows the pulse and nothing else, whatever the microphone delivers.

A caller can also stop reporting without stopping the animation, for instance if its polling breaks. A ring frozen at the last loudness would then claim that sound is arriving, which is worse than showing no ring. A report older than 500ms therefore counts as silence and the ring shrinks back. The method's comment has to say that reports are expected several times a second, since slower polling would make the ring sag between values.

For these intervals I use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() that stamps the start and stop. The wall clock can be set backwards, and a negative interval in the exponential would push the level away from its target. The existing timestamps stay on the clock they use now: mAnimStartTime and mAnimEndTime are public, other code may read them, and the two clocks are never compared with each other.

The stop has to affect both visuals in the same way. At present the fade factor is computed inside the expression for alpha, where the ring cannot use it. I pull it out into a local that is 1 while recording, falls linearly over END_TIME_MS, and is 0 once the fade is over. The halo's numbers do not move: an alpha of 200 at 50ms after the stop is 100 today and is still 100, and past 100ms it is 0 either way. The ring at half opacity takes the same factor, so an opaque theme colour gives it an alpha of 128 while recording and 64 halfway through the fade.

Lifecycle details matter for the level state. Reports are ignored when no start time is set or a stop has been requested, because a last polling callback may well land just after the stop. The branch that clears both timestamps also zeroes both levels, so the next recording begins without a ring. startRecordingAnimation drops the old target but leaves the shown level alone: a restart in the middle of the fade already resumes pulsing, and the ring should shrink from where it is instead of vanishing. It also resets the frame time, since otherwise the first report after a long idle spell would see a huge interval and snap straight to full size.

Screens that never report loudness keep their appearance. Their target and shown level stay at exactly 0, and the ring is drawn only when the shown level is above 0. The chat audio attachment binding holds this view as recordAudioButton, and nothing it relies on changes: the constructors, the start and stop methods and the public constants keep their names and meaning. That screen still has to pass its recorder's amplitude in before the ring appears there.

The setter does not need to request a redraw. While a start time is set, onDraw already posts the next frame, so a new target is picked up by the running loop. The fields are plain ones read in onDraw, so the method belongs on the UI thread, like the rest of the view's state, and its comment should say so. The remark about paint order at the end of onDraw also needs to mention the ring, because the button now covers that as well as the halo.

Tests should pin down what a user can see, with a controlled clock. Without any report, no ring is drawn at any point of a pulse. After a full-scale report the ring's radius approaches mRadiusPx plus mPaddingPx and never passes it, and a louder steady amplitude yields a larger ring than a quieter one. Zero, negative and above-maximum amplitudes stay within bounds. A report made before the start or after the stop has no effect, a report left to go stale lets the ring shrink, and halo and ring are both gone once END_TIME_MS has passed.

@@ -5,6 +5,11 @@
  * schedules the next. stopRecordingAnimation stamps an end time; onDraw then fades the halo out
  * over END_TIME_MS and clears both timestamps, which ends the loop. The two nested interpolators
  * shape how far the halo spreads and how it fades within each pulse.
+ *
+ * setRecordingAmplitude feeds in the loudness of the recording. onDraw eases a ring between the
+ * halo and the button towards that loudness, from the button's edge when silent to the edge of the
+ * view at full scale. The ring fades out together with the halo, and never appears if no loudness
+ * is reported.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +40,24 @@
     public static final int PADDING_DP = 20;
     public static final int PULSE_TIME_MS = 1100;
     public static final int END_TIME_MS = 100;
+    /**
+     * Full scale of 16-bit audio, the range in which MediaRecorder.getMaxAmplitude() reports.
+     */
+    public static final int MAX_AMPLITUDE = Short.MAX_VALUE;
+    /**
+     * Signals at least this many decibels below MAX_AMPLITUDE count as silence.
+     */
+    public static final float LEVEL_RANGE_DB = 50f;
+    /**
+     * Time constants for the ring: it grows quickly with a sound and shrinks slowly after it.
+     */
+    public static final int LEVEL_RISE_MS = 40;
+    public static final int LEVEL_FALL_MS = 200;
+    /**
+     * A loudness report older than this is treated as silence.
+     */
+    public static final int LEVEL_STALE_MS = 500;
+    public static final float LEVEL_OPACITY = 0.5f;
     public final Interpolator mDecelAccel = new DecelerateAccelerateInterpolator();
     public final Interpolator mAccel = new FastAccelerateInterpolator();
     public final Paint mOutlinePaint;
@@ -48,6 +72,18 @@
      */
     public Long mAnimStartTime;
     public Long mAnimEndTime;
+    private final Paint mLevelPaint;
+    /**
+     * Both levels run from 0 (silent) to 1 (full scale). The target is the last one reported, and
+     * the shown level follows it from frame to frame.
+     */
+    private float mTargetLevel;
+    private float mShownLevel;
+    /**
+     * Uptime of the last loudness report and of the last step of the shown level.
+     */
+    private long mLevelReportTime;
+    private long mLevelFrameTime;
 
     public RecordButtonView(Context context) {
         this(context, null);
@@ -83,6 +119,10 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(0xFFFFFFFF);
 
+        mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLevelPaint.setStyle(Paint.Style.FILL);
+        mLevelPaint.setColor(mThemeColor);
+
         mGradientPaint = new Paint();
         mGradientPaint.setStyle(Paint.Style.FILL);
     }
@@ -92,6 +132,10 @@
         // Clearing the end time means a restart during the fade-out resumes pulsing instead of
         // being cut off when the fade finishes.
         mAnimEndTime = null;
+        // The shown level is kept, so a ring still visible from the last recording shrinks
+        // smoothly instead of vanishing.
+        mTargetLevel = 0;
+        mLevelFrameTime = SystemClock.uptimeMillis();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -100,6 +144,46 @@
         // clears it.
         mAnimEndTime = System.currentTimeMillis();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Reports how loud the recording currently is, so that the ring around the button can follow
+     * it. Call this on the UI thread several times a second while recording. Reports made before
+     * the animation is started or after it is stopped are ignored.
+     *
+     * @param amplitude the peak amplitude since the last report, from 0 to MAX_AMPLITUDE, as
+     *                  returned by MediaRecorder.getMaxAmplitude(). Values outside are clamped.
+     */
+    public void setRecordingAmplitude(int amplitude) {
+        if (mAnimStartTime == null || mAnimEndTime != null) {
+            return;
+        }
+        // No redraw is requested here, because onDraw keeps posting frames while recording.
+        mTargetLevel = amplitudeToLevel(amplitude);
+        mLevelReportTime = SystemClock.uptimeMillis();
+    }
+
+    private static float amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Loudness is perceived logarithmically; a tenth of full scale is -20dB, which gives 0.6.
+        double decibels = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        float level = (float) (1 + decibels / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(1, level));
+    }
+
+    /**
+     * Moves the shown level towards the target by the time since the previous frame, so the ring
+     * moves at the same speed whatever the frame rate.
+     */
+    private void updateShownLevel() {
+        long now = SystemClock.uptimeMillis();
+        float target = now - mLevelReportTime > LEVEL_STALE_MS ? 0 : mTargetLevel;
+        float timeConstant = target > mShownLevel ? LEVEL_RISE_MS : LEVEL_FALL_MS;
+        long elapsed = now - mLevelFrameTime;
+        mShownLevel += (target - mShownLevel) * (1 - (float) Math.exp(-elapsed / timeConstant));
+        mLevelFrameTime = now;
     }
 
     @Override
@@ -119,18 +203,23 @@
             // then drops quadratically: at progress 0.75 it is 75% of that alpha, and at 1 it is
             // zero.
             int alpha = Math.round(cColor * (1 - mAccel.getInterpolation(progress)));
+            // Applies to the halo and the level ring alike.
+            float fade = 1;
             if (mAnimEndTime != null) {
                 ms = System.currentTimeMillis() - mAnimEndTime;
                 if (ms <= END_TIME_MS) {
-                    // The fade-out scales the pulse alpha linearly by the time since stopping, so
-                    // 50ms after the stop it is halved.
-                    alpha = Math.round(alpha * (1 - (ms / (float) END_TIME_MS)));
+                    // The fade-out scales both alphas linearly by the time since stopping, so
+                    // 50ms after the stop they are halved.
+                    fade = 1 - (ms / (float) END_TIME_MS);
                 } else {
-                    // Stop both animations
+                    // Stop both animations and forget the loudness of this recording
                     mAnimStartTime = null;
                     mAnimEndTime = null;
-                    alpha = 0;
+                    mTargetLevel = 0;
+                    mShownLevel = 0;
+                    fade = 0;
                 }
+                alpha = Math.round(alpha * fade);
             }
             int startColor = alpha << 24 | (mThemeColor & 0xFFFFFF);
             // The inner stops use the tinted colour and the outer stops use the same RGB with zero
@@ -144,12 +233,18 @@
             mGradientPaint.setShader(new RadialGradient(cx, cy, mRadiusPx * 2, colors, pos,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mGradientPaint);
+            updateShownLevel();
+            if (mShownLevel > 0) {
+                // At full level the ring fills the padding and just touches the view's edge.
+                mLevelPaint.setAlpha(Math.round(cColor * LEVEL_OPACITY * fade));
+                canvas.drawCircle(cx, cy, mRadiusPx + mPaddingPx * mShownLevel, mLevelPaint);
+            }
             // Posting another redraw here keeps frames coming; once the branch above clears the
             // start time, the next draw skips this block and the loop stops.
             ViewCompat.postInvalidateOnAnimation(this);
         }
         // The fill, then the outline, then super.onDraw, so the icon is painted over the button
-        // and the button over the halo.
+        // and the button over the halo and the level ring.
         canvas.drawCircle(cx, cy, mRadiusPx, mFillPaint);
         canvas.drawCircle(cx, cy, mRadiusPx, mOutlinePaint);
         super.onDraw(canvas);
